When the price table does not load, the log gives almost no help. A network failure is dropped without a trace. A false Status and a reply that fails to parse give the user the same text, and only a bare stack trace separates them. A price absent from the reply silently becomes 0, which looks like a real price. Each of these outcomes should leave its own log entry, at a fitting level and with its cause, under one recognisable tag instead of "array1". What the listener receives must stay exactly as it is.

The callback has several ways to end, and the log covers few of them. In the network branch, onError receives a Request and an Object named e, passes "网络异常" to the listener and uses neither argument. A timeout, a refused connection and a wrong path therefore all look the same afterwards, and if the listener is null nothing at all records that the call failed.

The reply branch is only a little better. A false Status and a JSONException both give the listener "暂无数据". For the exception there is an e.printStackTrace(), which goes out under the system's own tag and does not carry the body that caused it. The file comment claims that each failure has its own message, which is not true of these two, so I correct that sentence while I make the log the place where they differ.

The quietest case is the one that worries me most. As the comment above the Gson call says, a key missing from Value leaves its int at 0, and the listener still gets onSuccess. Take a Value of {"HuanXi":0} and a Value of {}. Today both produce an object with HuanXi at 0, and nothing points out that the second reply never contained that price. With the new lines the first gives no warning about HuanXi, while the second gives a warning that names it.

To find the absent prices I need the list of names that Gson expects. Writing the names out by hand would create a second list to maintain next to the bean. Reflection over its fields would have to repeat Gson's own rules for static and transient members. Instead I turn the mapped object back into a tree with the same Gson instance and compare its keys with those of the received object. Gson skips a null for a primitive field, so a key that is present but null also counts as absent. The cost is one more parse and one small conversion per successful reply, which is negligible beside a network call.

That comparison is safe only when there is an object to compare. If Value is JSON null or an empty string, fromJson returns null and the listener receives onSuccess(null). I keep that result, but it gets a separate warning and skips the key check. When the mapping does return an object, the text must have been a JSON object, so reading it again as a JsonObject holds. The check runs before the listener is called, so the warning is in the log even if the screen then fails on the data.

For network failures I put e into the message text as well as passing it as a Throwable when it is one. Android's Log prints no stack trace for an UnknownHostException, so passing the exception alone would leave the commonest offline case without a cause. Since e is declared as Object, I test its type before the cast. The request appears as its method and path only, because the query adds noise and may hold values that do not belong in a log. A null request is described as unknown, so the diagnostics cannot introduce a crash of their own.

Two concrete replies show the difference. For {"Status":false} the listener gets "暂无数据" now and afterwards, but the log gains a warning that Status is false, with the body. For a body such as <html> the listener again gets "暂无数据", while the log now has an error with that body and the JSONException attached. An empty body still leads to "数据为空", and the new entry says whether it was null or merely empty.

There is one thing I deliberately leave alone. If Gson cannot map Value, for instance because a price is a word, it throws its own runtime exception, which the JSONException catch does not cover. Turning that into an onError would change what the listener receives, and that is a decision separate from logging. The Value text is already logged before the mapping, so such a reply can still be identified.

PutWorkActivity constructs this model with itself as the context, and the constructor keeps its shape. A test should pin the listener results for a network error, an empty body, a false Status, broken JSON and a null Value, each with its present text or argument. On the log side it should check that an absent key and a null key are both named, and that an explicit 0 is not.

@@ -2,7 +2,8 @@
  * Fetches the price table with an asynchronous GET to the UrlTool path and turns the reply into a
  * PutWorkPiceInfo for the listener. The reply must be a JSON object whose boolean Status is true
  * and whose Value holds the price object, which Gson maps field by field. A network failure, an
- * empty body, a false Status and unparsable JSON each lead to onError, each with its own message.
+ * empty body, a false Status and unparsable JSON each lead to onError. The last two share one
+ * message there; the log entries written under TAG tell them apart.
  */
 package cn.dalrabex.gary.stayroom.work.putwork.picemodel;
 
@@ -14,6 +15,12 @@
 import cn.dalrabex.gary.stayroom.work.putwork.picemodel.bean.PutWorkPiceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -25,6 +32,8 @@
  */
 
 public class PutWorkPiceModelImpl implements PutWorkPiceModel {
+    private static final String TAG = "PutWorkPiceModelImpl";
+
     Context mC;
 
     public PutWorkPiceModelImpl(Context mC) {
@@ -41,6 +50,10 @@
         myOkHttpClient.asyncGet(UrlTool.getGetWorkPicePath(), new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, Object e) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.e(TAG, "request failed: " + describe(request) + ", cause: " + e,
+                        e instanceof Throwable ? (Throwable) e : null);
                 if (listener != null) {
                     listener.onError("网络异常");
                 }
@@ -53,31 +66,65 @@
                 // false Status.
                 if (!"".equals(s) && s != null) {
                     try {
-                        Log.d("array1", "onSuccess: " + s);
+                        Log.d(TAG, "reply body: " + s);
                         // The body is parsed once here for Status and again for Value. A missing
                         // or non-boolean Status throws JSONException, which is handled in the
                         // catch below.
                         if (new JSONObject(s).getBoolean("Status")) {
 
                             String array = new JSONObject(s).getString("Value");
-                            Log.d("array1", "onSuccess: " + array);
+                            Log.d(TAG, "reply Value: " + array);
                             Gson gson = new Gson();
                             // Gson matches the JSON keys to the field names of PutWorkPiceInfo,
                             // such as HuanXi; any key missing from Value leaves that int at 0.
                             PutWorkPiceInfo putWorkPiceInfo = gson.fromJson(array,PutWorkPiceInfo.class);
+                            if (putWorkPiceInfo == null) {
+                                Log.w(TAG, "Value holds no price object: \"" + array + "\"");
+                            } else {
+                                logMissingPrices(gson, array, putWorkPiceInfo);
+                            }
                             listener.onSuccess(putWorkPiceInfo);
                         } else {
+                            Log.w(TAG, "Status is false: " + s);
                             listener.onError("暂无数据");
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "reply cannot be parsed: " + s, e);
                         listener.onError("暂无数据");
-                        e.printStackTrace();
                     }
 
                 } else {
+                    Log.w(TAG, (s == null ? "null" : "empty") + " body: " + describe(request));
                     listener.onError("数据为空");
                 }
             }
         });
     }
+
+    /**
+     * Warns about every price that Gson expects but Value lacks or holds as null. Such a price
+     * reaches the listener as 0 and cannot be told from a real 0 there.
+     */
+    private static void logMissingPrices(Gson gson, String value, PutWorkPiceInfo info) {
+        JsonObject received = gson.fromJson(value, JsonObject.class);
+        JsonObject mapped = gson.toJsonTree(info).getAsJsonObject();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : mapped.entrySet()) {
+            JsonElement price = received.get(entry.getKey());
+            if (price == null || price.isJsonNull()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Value has no price for " + missing + ", left at 0");
+        }
+    }
+
+    // Method and path only; the query is kept out of the log.
+    private static String describe(Request request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
